A copy job listener receives every callback for the whole job. There is an identifier for each callback, but this interface offers no way to use them to say which callbacks a listener wants. Code that only cares about one or two kinds of detail must ignore the rest itself.

Let callers narrow an existing listener, at registration time, to the page, paper, automatic selection and time estimate callbacks they name by identifier. State changes, deletion and scan completion must always arrive. Existing listeners and identifiers must keep working unchanged, and the callback documentation should say which identifier applies.

The interface describes a copy job as a long series of callbacks. Some arrive once in a while, such as the one for a changed zoom ratio. Others can arrive many times: the time estimate is documented as executing regularly until the copy job has been completed, and the paper count executes each time the system has finished ejecting an output paper. A registered listener is simply an implementation of all of this, so it takes everything or filters in its own method bodies.

Beside the callbacks sit identifiers, such as METHOD_ID_JOB_TIME_TO_COMPLETE for jobTimeToComplete. They are public, and their documentation says that each one specifies the identifier of a method, but the interface itself does nothing with them. That is the gap. The vocabulary for naming a callback exists, and a caller has nowhere in this contract to use it.

CopyJobEventAdapter already helps people who write a new listener class and want to implement only a few methods. It does not help when the listener already exists, or when the choice depends on a setting known only at run time, because the choice there is made by writing a subclass. What I want is a choice made by value, at the moment of registration, around any listener.

The obvious place for the choice might seem to be another registration method taking identifiers. That would have to go into both CopyJob and CopyRequest, since each has its own addCopyJobEventListener, and the two would have to agree on the rules. A wrapper that is itself a CopyJobEventListener fits the existing parameter type of both, so neither needs to change. Another route is a new method on the interface through which a listener reports its interests, but a new abstract method would break every class that implements the interface directly. A default method would avoid that only on a language level I have no reason to assume.

So I put a nested class, CallbackSelection, next to the identifiers. It takes a listener and an array of identifiers and implements every callback by forwarding to that listener. Being a member of the interface, it can use the constants by their plain names, and somebody reading the identifiers finds their use right there. A nested class imposes no new obligation on implementers, so classes that implement the listener today still compile.

The name deserves some care. A member type of an interface is inherited by everything that implements it, so a short name such as Filter or Selection would quietly take precedence over an imported type of the same name inside an application's listener class. CallbackSelection is specific enough to make that collision unlikely, and it still reads well where the object is constructed.

Not every callback should be open to filtering. A listener normally holds something for the duration of a job, a screen or a counter, and it needs to learn that the job moved on or went away. If jobStateChanged or jobDeleted could be dropped by forgetting an identifier, the result would be a listener that waits forever with no hint why. jobScanCompleted is a milestone of the same sort. These three are therefore always forwarded, and the remaining ten, which report counts, automatic choices and estimates, pass only when selected. An empty array then has a useful meaning: only the milestones.

Suppose a listener is wrapped with an array holding only METHOD_ID_JOB_TIME_TO_COMPLETE, whose value is 1156862184345571341L. When a time estimate arrives, jobTimeToComplete on the wrapper asks isSelected for that value, the first array element matches, and the event object goes on to the listener as it came. Registered directly today, the same listener gets the same call, so the selected callback behaves as before.

With the same wrapper, an ejected sheet calls jobMediumCount. The wrapper looks for METHOD_ID_JOB_MEDIUM_COUNT, the loop reaches the end of the single-element array, isSelected returns false and the listener is not called. Registered directly, that listener is called for the sheet. If the job is then deleted, jobDeleted reaches the listener in both arrangements, although its identifier is not in the array.

An identifier that belongs to one of the three milestones, or to no callback at all, has no effect. I considered rejecting such values with an exception, but listing a milestone is harmless and arguably natural, and a caller who uses the named constants gets a compile error for a misspelling anyway. A check would also need its own second list of valid identifiers to keep in step. I state the rule in the constructor's documentation instead. Duplicates are equally harmless, because the lookup stops at the first match.

The array is copied in the constructor. Otherwise a caller that reuses one array to build several wrappers would change the selection of wrappers already registered. After construction nothing in the wrapper changes, which matters because events probably arrive on a thread other than the one that registers the listener. A linear search is enough: at most ten identifiers are meaningful, and the cost is trivial beside ejecting a sheet of paper. I use a plain long array, an indexed loop and a cast on the clone, since that compiles on any language level and the identifiers are primitive longs anyway.

The wrapper adds no handling of its own around the forwarded call. An exception thrown by the wrapped listener comes out exactly as it would have done directly, and events are neither queued nor reordered. One consequence for callers is that the registered object is the wrapper, not the listener inside it. If a listener is later taken off a job by passing the same object again, the caller probably has to keep a reference to the wrapper. How removal matches listeners still has to be checked, so I say in the class documentation only that the wrapper is the object to register.

The documentation of the ten selectable callbacks needs to carry the rule too, or the choice would have to be pieced together from constant names. Each gets one sentence naming its identifier. This is most useful where the current wording does not separate the callbacks: jobAutoPaperSelect and jobAutoCassetteChange are described with the same sentence today, so a reader choosing between them benefits from seeing METHOD_ID_JOB_AUTO_PAPER_SELECT in one and METHOD_ID_JOB_AUTO_CASSETTE_CHANGE in the other. I leave the existing descriptions alone, because explaining when each one fires needs knowledge of the device that the text does not give me.

The main risk in a class like this is a crossed wire: a callback guarded by a neighbour's identifier, or forwarded to a neighbour's method. The distinct event types make the second kind a compile error, but nothing in the compiler catches the first. A test should therefore go through the ten selectable callbacks, build a wrapper with exactly one identifier each time, fire all thirteen, and expect the three milestones plus the one selected. It should also pin down that an empty array yields only the milestones, that the event object arrives as the same instance, and that altering the caller's array after construction changes nothing.

@@ -27,6 +27,7 @@
 	/**
 	 * Executes when an original has been scanned out of the specified page.
 	 * Results of reading are returned in pages.
+	 * A {@link CallbackSelection} passes this on only if {@link #METHOD_ID_JOB_SCAN_PAGE_COUNT} is selected.
 	 *
 	 * @param pageCountEvent - The event information object generated when an original has been scanned out of the specified page.
 	 */
@@ -36,6 +37,7 @@
 	/**
 	 * Executes when a corresponding original image is generated as output images.
 	 * One image can be made from multiple originals.
+	 * A {@link CallbackSelection} passes this on only if {@link #METHOD_ID_JOB_SCAN_IMAGE_COUNT} is selected.
 	 *
 	 * @param imageCountEvent - The event information object generated when an original is generated as output images.
 	 */
@@ -44,6 +46,7 @@
 
 	/**
 	 * Executes when scan density has been changed.
+	 * A {@link CallbackSelection} passes this on only if {@link #METHOD_ID_JOB_AUTO_COLOR_SELECT} is selected.
 	 *
 	 * @param autoColorSelectEvent - The event information object generated when scan density has been changed.
 	 */
@@ -60,6 +63,7 @@
 
 	/**
 	 * Executes when the system has finished ejecting an output paper.
+	 * A {@link CallbackSelection} passes this on only if {@link #METHOD_ID_JOB_MEDIUM_COUNT} is selected.
 	 *
 	 * @param mediumCountEvent - The event information object including an output paper.
 	 */
@@ -68,6 +72,7 @@
 
 	/**
 	 * Executes when paper cassette has been automatically switched to another.
+	 * A {@link CallbackSelection} passes this on only if {@link #METHOD_ID_JOB_AUTO_PAPER_SELECT} is selected.
 	 *
 	 * @param autoPapetSelectEvent - The event information object generated when paper cassette has been automatically switched.
 	 */
@@ -76,6 +81,7 @@
 
 	/**
 	 * Executes when paper cassette has been automatically switched to another.
+	 * A {@link CallbackSelection} passes this on only if {@link #METHOD_ID_JOB_AUTO_CASSETTE_CHANGE} is selected.
 	 *
 	 * @param changeEvent - The event information object generated when paper cassette has been automatically switched.
 	 */
@@ -84,6 +90,7 @@
 
 	/**
 	 * Executes when the zoom ratio has been automatically changed.
+	 * A {@link CallbackSelection} passes this on only if {@link #METHOD_ID_JOB_AUTO_MAGNIFICATION_SELECT} is selected.
 	 *
 	 * @param autoMagnificationSelectEvent - The event information object generated when the zoom ratio has been automatically changed.
 	 */
@@ -92,6 +99,7 @@
 
 	/**
 	 * Executes when an output page has been completed.
+	 * A {@link CallbackSelection} passes this on only if {@link #METHOD_ID_JOB_MEDIUM_IMPRESSION_COUNT} is selected.
 	 *
 	 * @param impressionCountEvent - The event information object generated when an output page has been completed.
 	 */
@@ -101,6 +109,7 @@
 	/**
 	 * Executes when an original has been scanned exceeding the specified number.
 	 * Reading results are returned in the number of originals.
+	 * A {@link CallbackSelection} passes this on only if {@link #METHOD_ID_JOB_SCAN_MEDIUM_COUNT} is selected.
 	 *
 	 * @param scanMediumCountEvent - The event information object generated when an original has been scanned.
 	 */
@@ -110,6 +119,7 @@
 	/**
 	 * Regularly executes within the specified time period until copy job has been completed.
 	 * An estimated processing time is returned.
+	 * A {@link CallbackSelection} passes this on only if {@link #METHOD_ID_JOB_TIME_TO_COMPLETE} is selected.
 	 *
 	 * @param timeToCompleteEvent - The event information object generated when processing an instruction.
 	 */
@@ -179,4 +189,109 @@
 	 * Specifies the identifier of the jobTimeToComplete method.
 	 */
 	public static final long METHOD_ID_JOB_TIME_TO_COMPLETE = 1156862184345571341L;
+
+
+	/**
+	 * A listener that passes only selected callbacks on to another listener.
+	 * Register this object in place of the other listener.
+	 * jobStateChanged, jobDeleted and jobScanCompleted are always passed on.
+	 */
+	public static final class CallbackSelection implements CopyJobEventListener {
+
+		private final CopyJobEventListener listener;
+
+		private final long[] methodIds;
+
+		/**
+		 * Creates a selection for the specified listener.
+		 *
+		 * @param listener - The listener that receives the selected callbacks.
+		 * @param methodIds - The METHOD_ID_ values of the callbacks to pass on. Other values have no effect.
+		 */
+		public CallbackSelection(CopyJobEventListener listener, long[] methodIds) {
+			this.listener = listener;
+			this.methodIds = (long[]) methodIds.clone();
+		}
+
+		private boolean isSelected(long methodId) {
+			for (int i = 0; i < methodIds.length; i++) {
+				if (methodIds[i] == methodId) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public void jobStateChanged(CopyJobStateChangedEvent changedEvent) {
+			listener.jobStateChanged(changedEvent);
+		}
+
+		public void jobDeleted(CopyJobDeletedEvent deletedEvent) {
+			listener.jobDeleted(deletedEvent);
+		}
+
+		public void jobScanPageCount(CopyJobScanPageCountEvent pageCountEvent) {
+			if (isSelected(METHOD_ID_JOB_SCAN_PAGE_COUNT)) {
+				listener.jobScanPageCount(pageCountEvent);
+			}
+		}
+
+		public void jobScanImageCount(CopyJobScanImageCountEvent imageCountEvent) {
+			if (isSelected(METHOD_ID_JOB_SCAN_IMAGE_COUNT)) {
+				listener.jobScanImageCount(imageCountEvent);
+			}
+		}
+
+		public void jobAutoColorSelect(CopyJobAutoColorSelectEvent autoColorSelectEvent) {
+			if (isSelected(METHOD_ID_JOB_AUTO_COLOR_SELECT)) {
+				listener.jobAutoColorSelect(autoColorSelectEvent);
+			}
+		}
+
+		public void jobScanCompleted(CopyJobScanCompletedEvent scanCompletedEvent) {
+			listener.jobScanCompleted(scanCompletedEvent);
+		}
+
+		public void jobMediumCount(CopyJobMediumCountEvent mediumCountEvent) {
+			if (isSelected(METHOD_ID_JOB_MEDIUM_COUNT)) {
+				listener.jobMediumCount(mediumCountEvent);
+			}
+		}
+
+		public void jobAutoPaperSelect(CopyJobAutoPaperSelectEvent autoPaperSelectEvent) {
+			if (isSelected(METHOD_ID_JOB_AUTO_PAPER_SELECT)) {
+				listener.jobAutoPaperSelect(autoPaperSelectEvent);
+			}
+		}
+
+		public void jobAutoCassetteChange(CopyJobAutoCassetteChangeEvent changeEvent) {
+			if (isSelected(METHOD_ID_JOB_AUTO_CASSETTE_CHANGE)) {
+				listener.jobAutoCassetteChange(changeEvent);
+			}
+		}
+
+		public void jobAutoMagnificationSelect(CopyJobAutoMagnificationSelectEvent autoMagnificationSelectEvent) {
+			if (isSelected(METHOD_ID_JOB_AUTO_MAGNIFICATION_SELECT)) {
+				listener.jobAutoMagnificationSelect(autoMagnificationSelectEvent);
+			}
+		}
+
+		public void jobMediumImpressionCount(CopyJobMediumImpressionCountEvent impressionCountEvent) {
+			if (isSelected(METHOD_ID_JOB_MEDIUM_IMPRESSION_COUNT)) {
+				listener.jobMediumImpressionCount(impressionCountEvent);
+			}
+		}
+
+		public void jobScanMediumCount(CopyJobScanMediumCountEvent scanMediumCountEvent) {
+			if (isSelected(METHOD_ID_JOB_SCAN_MEDIUM_COUNT)) {
+				listener.jobScanMediumCount(scanMediumCountEvent);
+			}
+		}
+
+		public void jobTimeToComplete(CopyJobTimeToCompleteEvent timeToCompleteEvent) {
+			if (isSelected(METHOD_ID_JOB_TIME_TO_COMPLETE)) {
+				listener.jobTimeToComplete(timeToCompleteEvent);
+			}
+		}
+	}
 }
